The push token handed to registerPush is only kept in memory. Once the app process is killed and restarted, any policy change, such as toggling push or night push from the settings dialog or the policy manager, reaches the push setting with no token until registerPush happens to run again in that process. The last registered token should survive a process restart, so that policy updates always carry it. Apps should also be able to read the currently registered token through the push API. The in-process behaviour of registerPush and setPolicy should otherwise stay as it is.

Today registerPush stores the token in the static field pushKey and then forwards it to the service. setPolicy later passes pushKey to setting.setPolicy. The comment there admits the gap: if setPolicy runs before registerPush, it passes null. In practice this is not only a question of call order inside one session. A static field lives only as long as the process, and Android kills and recreates processes freely.

The FCM service probably calls registerPush when it receives a new token, and that does not happen on every launch. So a user who opens the app the next day and changes a push option will very likely trigger setPolicy with pushKey still null. The policy manager calls setPolicy with an application context, and the settings dialog calls it twice, once for the general push switch and once for night push. Both paths are exposed to this.

The cause is that the only copy of the token is volatile. The fix is to persist the token whenever registerPush receives it, and to restore it when the module starts up in a new process. SharedPreferences is the natural store. It needs only a Context, which every entry point that handles the token already receives, and it is part of the platform, so nothing new has to be pulled in except the android.content.SharedPreferences import.

I add two private constants: a preferences file name and a key. They use the same "toy_push_" naming the file already uses for the click extra. This is new local data and does not touch anything a server relies on. The token itself is never written to the log. Only a boolean saying whether something was stored is logged.

Restoring happens in initialize. That method already runs on every entry point except onNewIntent: registerPush, getPolicy, setPolicy, showPushSettingDialog and onPushReceive all call it when isInitialized is false, and the messaging service calls it directly. Right after context is set, if pushKey is still null, I load it from preferences through context. I only load when nothing is held in memory, so a token registered earlier in this process is never overwritten by an older stored value. The javadoc on initialize says what it does on repeated calls, so I extend it to mention the restore.

In registerPush, after pushKey = token, I also store the token. initialize runs before this point when needed, but I pass appCtxt directly, and the helper takes getApplicationContext() itself, so it does not depend on the static context. A null token removes the key instead of storing it. That keeps memory and storage in agreement: after registerPush(ctx, null), pushKey is null now and will be null after a restart too. An empty string is stored as an empty string. A blanket "null or empty means remove" rule would make "" behave differently before and after a restart, and the present code passes "" through unchanged, so I keep it that way. I use apply() rather than commit() so the main thread never blocks on the write. A later read in the same process sees the in-memory value anyway, because SharedPreferences updates its memory map immediately.

For setPolicy I add a public static getRegisteredPushKey(Context). It initializes when needed and returns pushKey, and setPolicy passes its result. Because setPolicy has already initialized by then, the call adds no work there. The getter matters for apps that want to know which token the module will send, for example to show it in a diagnostics screen or to decide whether registration is still outstanding. I mend the comment in setPolicy. It now says null is passed only if no token has ever been registered, because after this change that is the only case left besides registerPush with null.

I also considered two alternatives. One is to read preferences inside setPolicy itself and leave initialize alone. But then onPushReceive, getPolicy and the dialog would each hold a different idea of the token, and any future user of pushKey would have to remember to read from storage. Restoring once during initialize keeps one source of truth in the static field. The other is to make setPolicy refuse to run without a token. That changes the result callers get today, and NXPPolicyManager plainly expects a listener callback either way, so I leave the null path as it is for installs that never registered.

Here is a concrete example of the difference. In process A, registerPush(ctx, "abc") runs. The process is later killed. In process B, the user flips the night push switch, so setPolicy(activity, policies, listener) runs. Under the present lines, initialize sets context, pushKey stays null, and setting.setPolicy receives null as the token. Under the new lines, initialize finds pushKey null, reads "abc" from preferences, and setting.setPolicy receives "abc".

A second example shows what stays the same. In a single process with nothing stored, setPolicy runs first and passes null, as before. Then registerPush(ctx, "xyz") runs, and the next setPolicy passes "xyz", as before. The only difference is that "xyz" is now also on disk.

There are a few edge cases. While nothing is stored, initialize reads preferences on each call that still finds pushKey null. That read is a cheap map lookup once the file is loaded, and it stops as soon as a token exists. onNewIntent still does not call initialize, and I leave it alone because it never touches the token. Concurrency is no worse than today: the static field was already written without synchronization, and SharedPreferences is thread safe for these simple gets and puts. A token rotation that arrives through registerPush replaces both the field and the stored value. A cleared app data directory naturally resets the token to null, which is the correct "never registered" state.

No other file has to change. Every listed caller keeps its signature, and the only visible difference to them is that setPolicy may now pass a real token where it used to pass null after a restart. That is exactly what the task asks for. Nothing removes the stored token except registerPush with null, and no explicit clear call exists. That is acceptable for now, because registerPush with null already serves as the way to forget the token.

A test should pin down several cases. After registerPush with a token, a fresh read of the preferences file holds that token. Resetting the static state, which simulates a new process, then calling initialize makes getRegisteredPushKey return the stored token. setPolicy forwards that token to the setting. registerPush with null leaves getRegisteredPushKey returning null both before and after the simulated restart. An empty token round-trips as an empty string. When a token is already in memory, a stale stored value must not replace it. Calling initialize with a different token in the field should leave the field untouched.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.callalin.core.android.NXPActivityLifecycleCallbackAdapter;
@@ -47,19 +48,34 @@
     private static Context context = null;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallback = null;
+    /**
+     * Last token passed to registerPush. Restored from preferences by initialize, so it survives a
+     * process restart.
+     */
     private static String pushKey = null;
 
+    /**
+     * SharedPreferences file and key that keep the last registered push token.
+     */
+    private static final String PUSH_PREF_NAME = "toy_push_preferences";
+    private static final String PUSH_PREF_KEY_TOKEN = "toy_push_key";
+
     private NXPPush() {
 
     }
 
     /**
      * Safe to call repeatedly. The lifecycle callback is registered only on the first call, while
-     * context is refreshed on every call.
+     * context is refreshed on every call. When no token is held in memory, the last stored token is
+     * restored, so a token registered in an earlier process is available again.
      */
     public static void initialize(Context appCtxt) {
 
         context = appCtxt.getApplicationContext();
+
+        if(pushKey == null) {
+            pushKey = loadPushKey(context);
+        }
 
         if(lifecycleCallback == null) {
             lifecycleCallback = new NXPActivityLifecycleCallbackAdapter() {
@@ -135,8 +151,10 @@
         if(!isInitialized)
             initialize(appCtxt);
 
-        // Kept for setPolicy. If setPolicy runs before registerPush, it passes null.
+        // Kept for setPolicy, and stored so that it survives a process restart. A null token
+        // removes the stored one.
         pushKey = token;
+        savePushKey(appCtxt, token);
 
         NXPPushFactory factory = createPushFactory();
         NXPPushService service = factory.createService();
@@ -163,8 +181,9 @@
         NXPPushFactory factory = createPushFactory();
         NXPPushSetting setting = factory.createSetting();
 
-        // Passes the most recent token from registerPush, or null if none has been registered yet.
-        setting.setPolicy(appCtxt, policies, pushKey, listener);
+        // Passes the most recent token from registerPush, restored from storage after a process
+        // restart. It is null only if no token has ever been registered.
+        setting.setPolicy(appCtxt, policies, getRegisteredPushKey(appCtxt), listener);
     }
 
     public static void showPushSettingDialog(Activity act, NXPPushMenuOption option, final NPListener listener) {
@@ -217,6 +236,48 @@
     }
 
     /**
+     * Returns the last token passed to registerPush, also across process restarts.
+     * Returns null if no token has been registered.
+     */
+    public static String getRegisteredPushKey(Context appCtxt) {
+
+        if(!isInitialized)
+            initialize(appCtxt);
+
+        return pushKey;
+    }
+
+    /**
+     * Stores the token in the push preferences. A null token removes the stored one.
+     */
+    private static void savePushKey(Context ctxt, String token) {
+
+        SharedPreferences prefs = ctxt.getApplicationContext()
+                .getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if(token == null) {
+            editor.remove(PUSH_PREF_KEY_TOKEN);
+        } else {
+            editor.putString(PUSH_PREF_KEY_TOKEN, token);
+        }
+        editor.apply();
+
+        ToyLog.d("push key stored:" + (token != null));
+    }
+
+    /**
+     * Reads the stored token from the push preferences, or null if none has been stored.
+     */
+    private static String loadPushKey(Context ctxt) {
+
+        SharedPreferences prefs = ctxt.getApplicationContext()
+                .getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getString(PUSH_PREF_KEY_TOKEN, null);
+    }
+
+    /**
      * Initializes lazily, so a push that arrives before initialize still gets the launcher
      * callback registered.
      */
